When the quiz page fails with a 500 or 502, the web view client switches it to the matching backup host. It handles the three client host families ("xclient", "nclient" and plain "client") in three near-identical blocks. Each block reloads the page, logs the switch, bumps the retry count and reports the page change. The copies have already drifted apart: one reports before counting, the others count first. A fix to the retry step now has to be made three times. The wanted outcome is one retry path, with the host mapping stated once. Behaviour, logs and reports stay exactly as they are.

Today `onReceivedHttpError` in `CustomWebViewClient` first checks several things: the status code is 500 or 502, the request is for the main frame, the url is on the expected domain, and it is not already a backup "aly-" url. It then skips favicon requests and enters an if / else-if chain with three arms. Each arm computes a `newUrl` in its own way. Each then repeats the same guarded block: if `mWebView` is not null, load `newUrl`, log the status code and new url, increment `mRetryCount` and call `ReportManager.reportInLinePageChange(orignalUrl,newUrl)`.

The only real difference between the arms is how the new url is computed. The "xclient" and "nclient" arms use `replace` on every occurrence. The "client" arm uses `replaceFirst`. Everything else is copied. The copies have already diverged in small ways: the "client" arm reports before it increments the count, and the log line is written out three times. Any change to the retry step, such as a new report field or different logging, has to be made in three places. Missing one would make a single host family behave differently.

I want to split the two concerns. A private helper in `CustomWebViewClient` maps an original url to its backup url, or returns null when the url contains none of the three names. `onReceivedHttpError` then calls it once and runs a single block: `newUrl != null && mWebView != null`, load, log, `mRetryCount++`, report.

I keep the mapping as explicit ordered checks inside the helper rather than a lookup table. A table would hide two things that matter. The order is significant: "xclient" and "nclient" both contain "client", so they must be tested first, or "nclient" would turn into "naly-client". And the plain "client" case deliberately uses `replaceFirst` while the other two use `replace`. A uniform table loop would quietly change one or the other. The existing comments about ordering and about `replaceFirst` move into the helper next to the code they describe, so they stay true.

I leave the outer guard alone, including its three `!orignalUrl.contains("aly-…")` checks. It decides whether a swap is allowed at all, which is a separate question from what the swap target is. Folding it into the same helper would mix the two.

Edge cases. If the url is on the expected domain but contains none of "xclient", "nclient" or "client", the current chain falls through all arms and does nothing. The helper returns null and the single block is skipped, so that stays the same. When `mWebView` is null, today no load, count or report happens. The combined condition keeps that exactly: the count only moves when a load is issued. The retry budget check `mRetryCount > 2` at the top, and the reset in `openQuestion`, are untouched. In the "client" case the increment and the report swap order. Both are synchronous calls with no dependency on each other, so nothing a caller sees changes. The log text is the same string as before.

Two examples. Take an original main-frame url whose host is "nclient.h" with path "/q?clienttype=app", failing with 502. Today the "nclient" arm produces host "aly-nclient.h". Because `replace` touches every occurrence, the query also becomes "clienttype=app" untouched: "clienttype" has no "nclient" in it. The new helper returns exactly the same string. Now take a host "client.h" with the same path. Today `replaceFirst` gives "aly-client.h/q?clienttype=app", renaming only the host and leaving the parameter alone. The helper keeps `replaceFirst` and returns the same value. In both cases `mRetryCount` goes from 0 to 1 and one page-change report is sent.

A test for this should drive the three host families through the mapping and pin the exact resulting urls. That includes the parameter staying "clienttype", and "nclient" not turning into "naly-client". It should check that a url with no client name yields no retry and no count change. It should also check that a null web view leaves `mRetryCount` unchanged.

@@ -318,38 +318,35 @@
                     return;
                 }
 
-                // "xclient" and "nclient" are tested before plain "client" because both contain
-                // "client"; taken in the other order, "nclient" would become "naly-client" instead
-                // of "aly-nclient".
-                if(orignalUrl.contains("xclient")){
-                    String newUrl = orignalUrl.replace("xclient", "aly-xclient");
-                    if(mWebView != null){
-                        mWebView.loadUrl(newUrl);
-                        Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
-                        mRetryCount++;
-                        ReportManager.reportInLinePageChange(orignalUrl,newUrl);
-                    }
+                String newUrl = toBackupUrl(orignalUrl);
+                if(newUrl != null && mWebView != null){
+                    mWebView.loadUrl(newUrl);
+                    Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
+                    mRetryCount++;
+                    ReportManager.reportInLinePageChange(orignalUrl,newUrl);
                 }
-                else if(orignalUrl.contains("nclient")){
-                    String newUrl = orignalUrl.replace("nclient", "aly-nclient");
-                    if(mWebView != null){
-                        mWebView.loadUrl(newUrl);
-                        Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
-                        mRetryCount++;
-                        ReportManager.reportInLinePageChange(orignalUrl,newUrl);
-                    }
-                }
-                else if(orignalUrl.contains("client")) {
-                    // replaceFirst renames only the first "client", which is normally the host.
-                    String newUrl = orignalUrl.replaceFirst("client", "aly-client");
-                    if(mWebView != null){
-                        mWebView.loadUrl(newUrl);
-                        Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
-                        ReportManager.reportInLinePageChange(orignalUrl,newUrl);
-                        mRetryCount++;
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Maps a primary client url to its backup ("aly-") host, or returns null when the url
+         * holds no client host name to rename.
+         */
+        private String toBackupUrl(String url) {
+            // "xclient" and "nclient" are tested before plain "client" because both contain
+            // "client"; taken in the other order, "nclient" would become "naly-client" instead
+            // of "aly-nclient".
+            if(url.contains("xclient")){
+                return url.replace("xclient", "aly-xclient");
+            }
+            if(url.contains("nclient")){
+                return url.replace("nclient", "aly-nclient");
+            }
+            if(url.contains("client")){
+                // replaceFirst renames only the first "client", which is normally the host.
+                return url.replaceFirst("client", "aly-client");
+            }
+            return null;
         }
 
         private void dealLoadFinished(WebView view, String url) {
